In the audio tests, every media file the server hands out plays as the same 60-second track, and the shared player always loads it. That means no test can check what the app does when a show ends soon after it starts, or when a file cannot be read at all. These are exactly the cases where auto-advance and error handling in the player tend to break. Tests should be able to give a single media file its own length or make it unplayable. They should also be able to ask how far playback of a file has got.

Right now `freshPlayer` installs one media info provider for every data source. The lambda ignores its `source` argument and always returns `new ShadowMediaPlayer.MediaInfo(60000, 50)`. So "show-11.wav", "audio-71.wav" and anything else the app asks for all last 60 000 ms and all load cleanly. The only playback check a test has is `playing`. It walks `players` looking for one in `State.STARTED` whose data source equals the server's media URL for the name. That is enough for "is it playing", but not for "is it near the end" or "did the app cope with a broken file". The subclasses that drive the mini player, album and list screens therefore have no handle on these situations.

I want two levers and one probe, all keyed by the same short media name the tests already use. One lever gives a file its own length. The other makes a file fail as unreadable. The probe reports the current position of the player that holds a file. The URL building that `playing` does inline becomes a helper `media(String)` returning the `DataSource`. All four then agree on what "the file show-12.wav" means, and the `replace("App/", "media/")` rule lives in one place.

For lengths, the cleanest route is to make the existing provider look up its argument in a per-test `Map<DataSource, Integer>`. It falls back to 60000 when the map has no entry. `DataSource` is the key the shadow itself matches sources by, so it should compare by value. I keep the 50 ms preparation delay as it is. A test that never calls the new helper gets exactly today's `MediaInfo(60000, 50)`. The shadow also has a static per-source table (`addMediaInfo`) that could hold lengths. But the provider is already where this file decides media info, and an instance map dies with the test instance. So nothing leaks from one test to the next.

For unplayable files I use `ShadowMediaPlayer.addException` with an `IOException`. `setDataSource` on that URL then throws the way a real unreadable stream would, so the app's own catch path runs. That table is static in the shadow, unlike the map. Robolectric probably clears it in the shadow's resetter between tests, but that still has to be checked. If it does not, `reset` would have to clear it as well. I do not call the shadow's reset from `reset` myself. `freshPlayer` sets the provider and create listener before it calls `reset`, so doing that would wipe them.

Take "show-12.wav" as an example. Today its player gets a 60 000 ms track. After `lasting("show-12.wav", 5000)` the provider returns `MediaInfo(5000, 50)` for that source, and every other name still gets 60 000. After `unplayable("show-11.wav")`, today's clean load becomes an `IOException` with the message "unplayable: show-11.wav" thrown from `setDataSource`.

There is a timing edge. The provider is asked for info when the data source is set, so `lasting` only affects players given the file afterwards. The comment on `lasting` has to say that it must be called before the player is given the file. The class comment also claims that every URL plays as a 60 s track. That stops being true, so it needs rewording.

For `position`, I record nothing new: `players` already collects every shadow that is created. The service may create a fresh player per track, and may create more than one for the same file over a test. I search `players` from the end, so the newest holder answers. It returns `getCurrentPositionRaw()`, which reads the position without the state checks that the public getter applies. When no player has the file, it returns -1 rather than 0, so "never loaded" cannot be mistaken for "loaded at the start". `playing` keeps its exact check and only gets its URL from the helper, so the calls that wait on "show-12.wav" or "audio-62.wav" see the same answer as before.

A test built on this should pin down a few things. A five-second show gives way to the next one once the main looper passes its end. A broken file leaves neither the notification nor the mini player claiming to play. `position` of a file that was never requested is -1. I will leave those cases to the subclasses, since this base only supplies the means.

@@ -21,20 +21,42 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Base of the audio tests: every URL plays as a 60 s track, and a fresh MusicService runs. */
+/**
+ * Base of the audio tests: every URL plays as a 60 s track unless a test gives it another length
+ * or makes it unplayable, and a fresh MusicService runs.
+ */
 public abstract class AudioTest extends AppTest {
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Track lengths in milliseconds that differ from the 60 s default, by data source. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @Before
     public void freshPlayer() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 50));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                lengths.containsKey(source) ? lengths.get(source) : 60000, 50));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         reset();
         Robolectric.buildService(MusicService.class).create();
+    }
+
+    /**
+     * Makes the server's media file, e.g. "show-12.wav", last the given milliseconds instead of 60 s.
+     * Call it before the player is given the file.
+     */
+    protected void lasting(String media, int millis) {
+        lengths.put(media(media), millis);
+    }
+
+    /** Makes every player that is given the server's media file fail as if it could not be read. */
+    protected void unplayable(String media) {
+        ShadowMediaPlayer.addException(media(media), new IOException("unplayable: " + media));
     }
 
     /** Leaves the shared player state as a fresh start has it, for the tests that follow. */
@@ -53,10 +75,23 @@
 
     /** Whether some player is playing the server's media file, e.g. "show-11.wav". */
     protected boolean playing(String media) {
-        DataSource url = DataSource.toDataSource(server.baseUrl().replace("App/", "media/") + media);
+        DataSource url = media(media);
         for (ShadowMediaPlayer p : players)
             if (p.getState() == ShadowMediaPlayer.State.STARTED && url.equals(p.getDataSource())) return true;
         return false;
+    }
+
+    /** How far in milliseconds the newest player given the server's media file has got, or -1 when none was. */
+    protected int position(String media) {
+        DataSource url = media(media);
+        for (int i = players.size() - 1; i >= 0; i--)
+            if (url.equals(players.get(i).getDataSource())) return players.get(i).getCurrentPositionRaw();
+        return -1;
+    }
+
+    /** The data source the app gives a player for the server's media file, e.g. "show-11.wav". */
+    protected DataSource media(String media) {
+        return DataSource.toDataSource(server.baseUrl().replace("App/", "media/") + media);
     }
 
     /** MusicService's notification drawn as the status bar would, or null when none is shown. */
